The ad event codes here are the strings "1" to "4", and the order pay results are the ints 1, 0 and -1, each paired with a callback address key. Code that gets an ad event as a number, or a pay outcome as a callback key, must convert it by hand before it can match one of these constants. Each place that does so may get it slightly wrong. Please provide shared lookups for these conversions:

- number to ad event code, and back
- checking whether a value is a known ad event or pay result
- callback key to pay result, and back

The class is a flat list of keys and codes. Two groups in it are codes rather than keys. The ad events AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS and AD_LOAD_FAIL are the strings "1", "2", "3" and "4". The comment above them already warns that they compare as text: the int 2 never equals AD_CLICK, and a check must use equals. The pay results ORDER_PAY_SUCCESS, ORDER_PAY_FAIL and ORDER_PAY_CANCLE are the ints 1, 0 and -1. The pay callback keys Pay_SuccessUrl, Pay_ErrorUrl and Pay_CancleUrl read "successUrl", "errorUrl" and "cancelUrl". The file states no link between the three results and the three keys, even though they plainly come in matching pairs.

That warning names the gap without closing it. A caller holding the number 2 has to build "2" itself before it can call equals against AD_CLICK. Most will use String.valueOf or Integer.parseInt, and those treat edge cases differently. Integer.parseInt("02") gives 2 and parseInt("+2") gives 2, so text that is not the code AD_CLICK would still be treated as a click. Integer.parseInt(null) or parseInt("x") throws. The pay side has the same problem. Turning "cancelUrl" into ORDER_PAY_CANCLE means a chain of equals checks that each caller writes again. Those hand-written checks can drift, for example by comparing against "cancleUrl" to match the constant's name rather than its value.

The fix belongs in this class because the class already owns both code groups. I want a small set of static lookups placed beside the constants they translate. That way anyone reading the ad block or the pay block sees the conversion right next to the values.

For the ads, I keep a private static final array holding AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS and AD_LOAD_FAIL in that order. The position plus one is then the number of the code. There are three methods:

- adEventOf(int) returns the constant for a number from 1 to 4, and null for any other number.
- adEventNumber(String) walks the array and returns the position plus one on an exact equals match, or 0 when nothing matches.
- isAdEvent(String) is simply adEventNumber(code) != 0.

Calling equals on the array element, not on the argument, means a null argument falls through to 0 without any special case.

I keep the array private rather than public. A public array could be changed by any caller and would quietly break every lookup. The methods expose all that callers need.

I also considered turning the ad codes into an enum. That would break every caller that passes AD_CLICK as a String today or compares a String against it. The codes have to stay String constants with the same values, so the helpers sit next to them rather than replace them.

Parsing the text inside adEventNumber with Integer.parseInt is another option. I reject it because it would accept "02" and "+2" and throw on junk. The point of the helper is to match exactly the four codes the file defines, so a walk over the array with equals is the honest test.

For the pay results, isOrderPayResult(int) checks a number against the three constants directly. It sits right after ORDER_PAY_CANCLE. Two methods go beside the callback keys:

- payResultOfUrlKey(String, int) maps each key to its result and returns the caller's fallback for anything else.
- payUrlKeyOf(int) maps each result back to its key and returns null for any other number.

I take a fallback for the unknown key rather than picking one myself. Returning ORDER_PAY_FAIL would make an unknown key indistinguishable from a real error. Any number I picked could collide with a result code added later. The caller knows best what an unknown callback should mean. payUrlKeyOf can use a switch on the three int constants, since they are compile-time constants and valid case labels, -1 included.

The spelling oddity needs care. The constant is named Pay_CancleUrl, but its value is "cancelUrl". The lookup compares against the constant, so it matches "cancelUrl" and nothing else. The Javadoc should say that the match is on the value and is exact, so nobody expects "cancleUrl" or "CancelUrl" to work.

Some examples. Today a caller with the number 2 has no helper here and must convert it itself. After the change, adEventOf(2) returns AD_CLICK, so equals against AD_CLICK holds. adEventOf(0) and adEventOf(5) return null. adEventNumber("3") is 3 and adEventNumber("03") is 0. adEventNumber(null) is 0, and isAdEvent("4") is true.

On the pay side, payResultOfUrlKey("cancelUrl", ORDER_PAY_FAIL) gives -1. payResultOfUrlKey("CancelUrl", 99) gives the fallback 99. payUrlKeyOf(1) gives "successUrl", payUrlKeyOf(-1) gives "cancelUrl" and payUrlKeyOf(2) gives null. isOrderPayResult(0) is true and isOrderPayResult(2) is false.

Nothing that exists today changes. Every constant keeps its name, its type and its value, and all the compile-time constants stay final and inlined. Callers that put SIGN, TITLE, MXU_PARAMS and EXTRA into a bundle are untouched, and so is the read of LEFT_RIGHT_DISTANCE into another static field. The only new field is the private array. It is final, so the header's statement that the two REFRESH_ strings are the only non-final fields stays true. The header also says nearly every field is a compile-time constant, and the array is not one. "Nearly" already allows for that, but I extend the header with one sentence saying that the class now holds a few static lookups. The ad block comment also gains a sentence naming adEventOf and adEventNumber as the way to cross between number and text.

The class has no constructor and still needs none. The new methods are static and use only the constants beside them, so there are no new imports and no dependencies.

A test should cover both directions of both mappings:

- Ad events: adEventOf and adEventNumber round-trip for each of 1 to 4. Numbers outside that range give null or 0. Padded or zero-prefixed text and null give 0.
- Pay results: payResultOfUrlKey and payUrlKeyOf round-trip for each of the three results. An unknown key returns exactly the fallback passed in, and a key differing only in case returns the fallback too.
- isOrderPayResult is true for 1, 0 and -1 only.

@@ -3,7 +3,8 @@
  * field is a final compile-time constant. Several keys share one value: ID, VOD_ID and
  * ModuleData.Id all read "id", and TITLE, VOD_TITLE and Share_TITLE all read "title". Two such
  * keys used in the same map therefore address one entry. The two REFRESH_ strings are the only
- * fields that are not final.
+ * fields that are not final. The class also holds a few static lookups that translate the ad event
+ * codes and the order pay results between the forms in which they arrive.
  */
 package com.zenbefen.android.community.constants;
 
@@ -99,13 +100,51 @@
     public static final String AD_IMG = "AD_IMG";
     /**
      * The ad event codes are the strings "1" to "4", so they compare as text: the int 2 never
-     * equals AD_CLICK, and a check must use equals, not ==.
+     * equals AD_CLICK, and a check must use equals, not ==. adEventOf turns a number into its code
+     * and adEventNumber turns a code back into its number.
      */
     public static final String AD_CLICK = "2";
     public static final String AD_SHOW = "1";
     public static final String AD_LOAD_SUCCESS = "3";
     public static final String AD_LOAD_FAIL = "4";
     public static final String AD_ISOVER = "AD_ISOVER";
+
+    /**
+     * Every ad event code, at the position of its number minus one. Kept private so that no caller
+     * can change the entries the lookups below rely on.
+     */
+    private static final String[] AD_EVENT_CODES = {AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS, AD_LOAD_FAIL};
+
+    /**
+     * Returns the ad event code for a number, so 2 gives AD_CLICK and can then be compared with
+     * equals. Any number outside 1 to 4 gives null.
+     */
+    public static String adEventOf(int number) {
+        if (number < 1 || number > AD_EVENT_CODES.length) {
+            return null;
+        }
+        return AD_EVENT_CODES[number - 1];
+    }
+
+    /**
+     * Returns the number of an ad event code, so "2" gives 2. The match is exact: text with spaces
+     * or a leading zero, any other text and null all give 0, which no event uses.
+     */
+    public static int adEventNumber(String code) {
+        for (int i = 0; i < AD_EVENT_CODES.length; i++) {
+            if (AD_EVENT_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the ad event codes. Null gives false.
+     */
+    public static boolean isAdEvent(String code) {
+        return adEventNumber(code) != 0;
+    }
 
     /**
      * 左右滑动的返回距离
@@ -175,6 +214,14 @@
     public static final int ORDER_PAY_FAIL = 0;
     public static final int ORDER_PAY_CANCLE = -1;
 
+    /**
+     * Tells whether the number is one of the three pay results above.
+     */
+    public static boolean isOrderPayResult(int result) {
+        return result == ORDER_PAY_SUCCESS || result == ORDER_PAY_FAIL
+                || result == ORDER_PAY_CANCLE;
+    }
+
 
     public static final String ORDER_NUMBER = "ORDER_NUMBER"; // 订单号
     public static final String ORDER_PRICE = "ORDER_PRICE"; // 订单价格
@@ -198,4 +245,40 @@
     public static final String Pay_ErrorUrl = "errorUrl";
 
     public static final String Pay_SuccessUrl = "successUrl";
+
+    /**
+     * Returns the pay result that a callback address key stands for: Pay_SuccessUrl gives
+     * ORDER_PAY_SUCCESS, Pay_ErrorUrl gives ORDER_PAY_FAIL and Pay_CancleUrl gives
+     * ORDER_PAY_CANCLE. The key is matched exactly against the constant's value, so only
+     * "cancelUrl" means a cancel. Any other text, null included, gives the fallback.
+     */
+    public static int payResultOfUrlKey(String key, int fallback) {
+        if (Pay_SuccessUrl.equals(key)) {
+            return ORDER_PAY_SUCCESS;
+        }
+        if (Pay_ErrorUrl.equals(key)) {
+            return ORDER_PAY_FAIL;
+        }
+        if (Pay_CancleUrl.equals(key)) {
+            return ORDER_PAY_CANCLE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the callback address key for a pay result, the reverse of payResultOfUrlKey. Any
+     * number that is not one of the three pay results gives null.
+     */
+    public static String payUrlKeyOf(int result) {
+        switch (result) {
+            case ORDER_PAY_SUCCESS:
+                return Pay_SuccessUrl;
+            case ORDER_PAY_FAIL:
+                return Pay_ErrorUrl;
+            case ORDER_PAY_CANCLE:
+                return Pay_CancleUrl;
+            default:
+                return null;
+        }
+    }
 }
